OCB point requests only work when the point info carries its own action. If a caller sends an OCB payment with no point info, the request crashes with a null pointer. If the point info is present but has no action, the request quietly returns an empty result. The manager's entry points already pass the intended action (pay, cancel, inquiry, save) to the worker. OCB requests should fall back to that action when the point info has none. An OCB request with no usable action should fail with a clear MPException, as every other pay type does.

Today the MP_POINT_OCB branch of call() overwrites the constructor's action with paymentInfo.getPointInfo().getPayAction() and then calls reqPointOcb. Two things follow. If getPointInfo() returns null, that line throws a NullPointerException rather than an MPException. If the point info exists but its action is null, action becomes null. In reqPointOcb none of the five action comparisons match, and there is no final else. So the method returns the fresh ReturnInfoVO it created at the top, and the caller gets an empty result that looks like a completed operation.

This is a gap in what OCB supports, not only a crash. Every other pay type takes its action from the constructor. The manager builds the worker with an explicit action, such as MP_SAVE, MP_INQUIRY, MP_PAY or MP_CANCEL, plus the payment and trade info. For an OCB payment that action is currently thrown away in every case, even when the point info has nothing better to offer. The useful behaviour is that the point info's action still wins when it is set, and the constructor's action is used when it is not.

I want to put the choice in a small private method next to reqPointOcb and call it from the OCB case in call(). It checks getPointInfo() for null and then its getPayAction() for null. If both are present, it returns that action, so existing callers that fill the point info keep their current routing. Otherwise it returns the constructor's action. If that is also null, it throws MPException with ValidationCode.VALUE_REQUIRED and PAYTYPE "POINT-OCB", matching the validation failures reqPointOcb already raises for missing payment or trade info. I call getPointInfo() twice rather than holding it in a local. That keeps me from naming its type, which the file does not import, and the getter is a plain read.

I considered skipping the helper and guarding the single assignment in call() with an inline ternary. The precedence rule plus the "neither is set" error would make that case block noticeably longer than its siblings, which are all one usability check and one dispatch. A named method keeps the switch uniform and gives the precedence rule a single documented home.

The second half is closing the silent fall-through in reqPointOcb. reqCardVan, reqCashVan, reqCodeMtic, reqPointShop and reqCheckVan all end their action chain with an else that throws CommonCode.INVALID_MP_OPERATION with the action attached. reqPointOcb is the odd one out. Without the same else, an action that is neither pay, cancel, inquiry, save nor cancel-save still produces an empty ReturnInfoVO. With the fallback in place, the constructor action can now reach this method, so this hole matters more than before. I add the same else, with .set("ACTION", action), in the same style as the siblings.

Take an example. The manager constructs the worker with MP_SAVE and an OCB paymentInfo whose getPointInfo() is null. Today call() dies with a NullPointerException on the assignment line. With the change, the resolved action is MP_SAVE and reqPointOcb calls MPayPointOCB.reqSave(paymentInfo, tradeInfo). Next, the point info is present with a null action and the constructor action is MP_INQUIRY. Today action becomes null and the caller receives an empty ReturnInfoVO. Afterwards the call goes to reqInquiry. When the point info says MP_CANCEL and the constructor says MP_PAY, both today and afterwards reqCancel runs, because the point info takes precedence.

Edge cases follow. If both the point info action and the constructor action are null, the caller now gets VALUE_REQUIRED instead of an empty result. If the resolved action is something outside the five OCB mappings, the caller now gets INVALID_MP_OPERATION instead of an empty result. These are the only changes a caller can observe apart from the new fallback routing, and both replace silent success with the MPException the class header already promises. The helper runs only after the OCB usability check. By then paymentInfo.getPayType() has already been dereferenced in the switch, so paymentInfo itself is known to be non-null there.

The comments need mending. The class header says Point OCB always takes its action from the point info instead of the constructor, which is no longer true. The javadoc on the action field says call() replaces it with the point info's action. reqPointOcb's javadoc lists five mappings and should now say other actions throw. The comment above the assignment in call() claims getPointInfo must be non-null. I update all four to describe the precedence and the fallback.

There is one side effect of storing the resolved action back into the field, which I keep because reqPointOcb reads the field. After call(), the field holds whichever action was actually used. Nothing else reads it afterward, and a worker is created per request by the manager, so this is probably harmless.

Tests should pin down the following. Point info with an action overrides the constructor action. Null point info uses the constructor action. Point info with a null action uses the constructor action. Both being null throws VALUE_REQUIRED tagged POINT-OCB. An unmapped action reaching reqPointOcb throws INVALID_MP_OPERATION carrying that action rather than returning an empty ReturnInfoVO. The card, cash, MTIC, MyShop and check paths should be untouched, since none of their lines change.

@@ -3,9 +3,9 @@
  * checks network reachability and SystemUtil.isValid, then switches on paymentInfo.getPayType().
  * Each case checks MPConfig.isMPayUsable for that type and hands off to a per-type method. Each
  * per-type method rejects null paymentInfo or tradeInfo, then maps the action to a method on a
- * fresh service object of that type. Point OCB is the only type that takes its action from the
- * point info instead of the constructor. Every failure is signalled by throwing MPException, never
- * through the return value.
+ * fresh service object of that type. Point OCB prefers the action carried by the point info and
+ * falls back to the constructor's action when the point info is missing or has no action. Every
+ * failure is signalled by throwing MPException, never through the return value.
  */
 package com.skt.mpay.biz;
 
@@ -58,7 +58,8 @@
 	private PaymentInfoVO paymentInfo;
 	private TradeInfoVO tradeInfo;
 	/**
-	 * For MP_POINT_OCB, call() replaces this value with the action found in the point info.
+	 * For MP_POINT_OCB, call() replaces this value with the action found in the point info when
+	 * one is set, and otherwise keeps the value given to the constructor.
 	 */
 	private MPayAction action;
 	/**
@@ -146,7 +147,8 @@
 	
 	/**
 	 * Maps five actions to MPayPointOCB: MP_PAY to reqPay, MP_CANCEL to reqCancel, MP_INQUIRY to
-	 * reqInquiry, MP_SAVE to reqSave and MP_CANCEL_SAVE to reqSaveCancel.
+	 * reqInquiry, MP_SAVE to reqSave and MP_CANCEL_SAVE to reqSaveCancel. Any other action throws
+	 * INVALID_MP_OPERATION with the action attached.
 	 */
 	private ReturnInfoVO reqPointOcb() {
 		
@@ -194,8 +196,34 @@
 			result = new MPayPointOCB(context).reqSaveCancel(paymentInfo, tradeInfo);
 		}
 		
-		
-		return result;
+		else {
+			
+			throw new MPException(CommonCode.INVALID_MP_OPERATION).set("ACTION", action);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Picks the action for an OCB request. The action carried by the point info wins when it is
+	 * set. Without point info, or when its action is null, the action given to the constructor
+	 * is used. When neither is set, VALUE_REQUIRED is thrown.
+	 */
+	private MPayAction resolveOcbAction() {
+		
+		if(null != paymentInfo.getPointInfo() 
+				&& null != paymentInfo.getPointInfo().getPayAction()) {
+			
+			return paymentInfo.getPointInfo().getPayAction();
+		}
+		
+		if(null == action) {
+			
+			throw new MPException(ValidationCode.VALUE_REQUIRED, "포인트 처리 구분을 입력해주세요")
+			.set("PAYTYPE", "POINT-OCB");
+		}
+		
+		return action;
 	}
 	
 
@@ -388,9 +416,9 @@
 				.set("TYPE", paymentInfo.getPayType());
 			}
 			
-			// getPointInfo must be non-null for OCB requests. Its action replaces the one given to
-			// the constructor, and reqPointOcb then dispatches on that action.
-			action = paymentInfo.getPointInfo().getPayAction();
+			// The point info's action replaces the one given to the constructor when it is set.
+			// Otherwise the constructor's action is kept, and reqPointOcb dispatches on the result.
+			action = resolveOcbAction();
 			
 			result = reqPointOcb();
 			break;
